fetchChunked always emits 60 items at a time and always works through the whole list. A caller that wants a short preview of a category, or a batch that fits its screen, cannot ask for either.

Please let callers pass an optional `chunkSize` and an optional `maxItems`. Once `maxItems` items have been emitted, the flow should complete without decoding the rest of the body. A value below 1 for either should fail with IllegalArgumentException when the flow is collected, before any request is sent. Calls that pass neither must keep getting chunks of 60 and the full list.

The number 60 is fixed in two places in the decoding code: as the initial capacity of the `chunk` buffer and as the threshold at which the buffer is emitted. The loop around it runs until `items.hasNext()` is false, so the only thing that ends a successful fetch from inside is the end of the list. The function takes `category`, `query` and `serializer`, and none of them says anything about how much the caller wants.

A collector can stop early by itself, for instance with `take(1)` on the returned flow, but that operator counts emissions. Here an emission is a chunk, so the smallest amount such a caller can get from a long list is 60 items. A preview of 20 items therefore means decoding 60 and discarding 40. The cap has to sit where single items are still visible, which is between the decoder and the chunking.

I add two parameters after `serializer`: `chunkSize`, with a default of 60, and `maxItems`, which is nullable with a default of null meaning no cap. Null for "not restricted" matches how `query` is already treated. Because both have defaults, a call that passes only the existing three arguments still compiles, and it gets the same chunk boundaries as today.

For the body I could keep the hand-written loop and add a counter, but then one loop would track both the fill level of the buffer and the total, with a second emit after it for the remainder. The standard sequence operators express this directly: `take(maxItems)` applies the cap and `chunked(chunkSize)` does the grouping, including the short last group. Both are lazy, so streaming is preserved and a full chunk is emitted before the next item is decoded. `chunked` also builds a new list for each group, so the `toList` copy that protected emitted items from `clear` is no longer needed. Nor do I allocate a buffer of `chunkSize` slots up front, which would be wasteful if someone passes a huge value to get everything in one chunk.

Take a list of 130 items. The present loop emits 60, 60 and 10, and the defaults give exactly that again. With `maxItems` at 20 the new code emits a single chunk of 20 and finishes. With `maxItems` at 100 and the default chunk size it emits 60 and then 40, and with `chunkSize` at 25 and no cap it emits five chunks of 25 and one of 5.

The behaviour exactly at the cap matters most. `take` checks its remaining count before it asks the underlying iterator for more, so after the last wanted item the decoder is not touched again. The flow therefore does not wait on a slow connection for an item nobody wants. The other side of this is that malformed text after the cap is never decoded and so is not reported. That is reasonable for a preview, but it differs from a full fetch, so the function comment says so. The response is still closed, because the loop ends normally inside the same block.

Zero and negative sizes have no useful meaning, so I reject them with `require`. The checks go first in the flow builder, ahead of the URL construction that already sits outside the try, so they throw on collection and nothing is sent. The function comment currently says failures are emitted instead of thrown, and it has to be narrowed to network, status and parse failures.

Tests should pin the default split of 130 items, a cap below one chunk, a cap that falls inside the second chunk, and a cap equal to `chunkSize`, which must give one chunk and no empty one. Another useful case is a body that is valid up to the cap and broken after it: with the cap it should yield only successes. Finally, a value of 0 for either option should throw on collection without a request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Turns one blocking HTTP call into a cold flow of results: each collection builds the request,
  * executes it, and streams decoded items, so no more than one chunk of items is held at a time. A
- * non-success status or a null body each emits one Failure and ends the flow.
+ * non-success status or a null body each emits one Failure and ends the flow. The caller may choose
+ * the chunk size and cap the number of items; decoding stops once the cap is reached.
  */
 package unnamed
 
@@ -15,13 +16,22 @@
 import okhttp3.Request
 
 // Requests the list at `category`, decodes the body as a stream and emits the
-// decoded items in chunks of 60; failures are emitted instead of thrown.
+// decoded items in chunks of `chunkSize`; the last chunk may be smaller.
+// `maxItems` caps the items emitted over the whole flow, and null means no cap.
+// Nothing after the cap is decoded, so a fault later in the body goes unreported.
+// Network, status and parse failures are emitted instead of thrown; a `chunkSize`
+// or `maxItems` below 1 throws IllegalArgumentException on collection.
 @OptIn(ExperimentalSerializationApi::class)
 fun <T> XtreamClient.fetchChunked(
     category: String,
     query: String?,
     serializer: KSerializer<T>,
+    chunkSize: Int = 60,
+    maxItems: Int? = null,
 ): Flow<Any> = flow {
+    // Caller errors are thrown, not emitted, and no request is sent for them.
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
     // `category` is the player_api action; its address is built outside the try.
     val urlBuilder = endpoints.forAction(category).newBuilder()
     // An empty query string is still sent as category_id.
@@ -45,19 +55,14 @@
                 emit(Failure(ParseError("empty body")))
                 return@use
             }
-            val chunk = ArrayList<T>(60)
-            val items = json.decodeToSequence(body.byteStream(), serializer).iterator()
-            while (items.hasNext()) {
-                chunk.add(items.next())
-                if (chunk.size >= 60) {
-                    // toList copies before clear; for example, 130 items emit 60, 60, then 10
-                    // below.
-                    emit(FetchSuccess(chunk.toList()))
-                    chunk.clear()
-                }
-            }
-            if (chunk.isNotEmpty()) {
-                emit(FetchSuccess(chunk.toList()))
+            val items = json.decodeToSequence(body.byteStream(), serializer)
+            // take checks its count before asking for another item, so nothing past the cap is
+            // decoded.
+            val wanted = if (maxItems == null) items else items.take(maxItems)
+            // chunked is lazy and builds a new list per chunk; for example, 130 items with the
+            // default chunkSize emit 60, 60, then 10.
+            for (chunk in wanted.chunked(chunkSize)) {
+                emit(FetchSuccess(chunk))
             }
         }
     } catch (e: IOException) {
